Allow a start section to be chosen for one launch only. Today the only way to steer startup from code is to replace the standing start direction. It is checked last, so the TV-by-default setting or a saved last watched screen wins over it, and the replaced value stays for later starts. A flow that wants the user to land in, say, cinema once cannot ask for that. Such a request should outrank those two, survive a promotion shown first, apply once, be withdrawable, and respect flavors that ignore the start screen. Starts without a request must behave as now.

The one lever other code has here is updateStartDirection with a section, and all it does is assign startDirection. The header comment gives the order in which startApplication decides: promotions, start with TV, the flavor, the reset flag, the last watched screen, and only then the start direction. A caller that sets a direction is therefore setting the weakest input of all, and it leaves the reset flag untouched, so it cannot lift its choice above the saved screen either.

Take a user whose last watched screen is TV, with TV by default off, the reset flag false and a menu that contains cinema. Code calls updateStartDirection(SectionTypeEnum.CINEMA) and then startApplication. Going by that order, the saved TV screen opens and cinema is never considered. Worse, CINEMA stays in startDirection, so a later start with no saved screen goes there, although the caller only meant the next launch.

What is needed is a separate piece of state that means "this start only". I want a nullable section beside startDirection, set through a small public function and emptied when startApplication takes it. Keeping it apart from startDirection matters because the suspend refresh also writes that field; if the two shared storage, a refresh landing between the request and the start would silently replace the wish with the configured page.

The obvious alternative is a parameter on startApplication. It reads well until a promotion is due: that branch shows the promotion and returns, and the argument is gone. The promotion screens call startApplication themselves, with no arguments, and they have no reason to know what an earlier caller wanted. A field survives that round trip as long as it is read after the promotions branch, so that is where I take it. Another option is a flag on updateStartDirection that skips the saved screen, but it would still overwrite the standing direction and leave the TV setting ahead.

On precedence, the request belongs above start with TV. Both that setting and the last watched screen are standing preferences, while a request is a deliberate act for one launch. The flavor is different: some flavors do not check the start screen at all, and a request should not smuggle a section into them. So I honour it only when FlavorManager.needToCheckStartScreen() is true. Otherwise the method carries on to the TV check exactly as it does without a request.

I clear the field before testing the flavor, not inside the branch that navigates. If it were cleared only on use, a flavor that ignores it would hold a stale request for the life of the process. Clearing at that one point gives a simple rule: the first start that gets past promotions consumes the request, whether or not it is followed. Accepting null in the new function lets an abandoned flow take its wish back before any start happens.

Reusing navigateToSection exposes an awkwardness I have to settle first. It receives ste but looks up the menu with startDirection. That is harmless while both callers pass startDirection, but wrong for a requested section. With startDirection at MAIN, a menu holding MAIN but no CARTOONS, and a request for CARTOONS, the present lookup would find MAIN and go on to open cartoons although the menu lacks them. In the reverse case, a requested CINEMA that is in the menu would fall back to collections merely because startDirection is missing from it. Comparing with ste gives collections in the first case and cinema in the second.

For the existing callers that comparison yields the same section as before, since their ste is startDirection. The fallback condition itself stays: no matching menu section and no reset means collections, while a reset opens the section regardless. I let a requested section follow that same rule instead of inventing a second one, and the comment on resetNavigationState has to say so. The lookup comment and the order in the header would also become false, so they change as well.

Going back to the first example, requestStartSection(SectionTypeEnum.CINEMA) followed by startApplication now finds CINEMA in the menu and opens it, despite the saved TV screen. The next startApplication sees null and follows the old order, with startDirection never touched. With no request at all, the only new work is reading and writing a null, so current callers get the same route.

Tests should pin down a request beating both the TV setting and a saved screen, and being gone on the second start. They should also cover a start that shows a promotion and keeps the request for the following one, a flavor that skips the start screen yet still consumes it, and a null call that withdraws it. Two menu cases complete the set: a requested section absent from the menu, once with reset false and once with reset true.

@@ -2,9 +2,10 @@
  * Chooses and opens the first screen once startup finishes. A suspend refresh loads the start page
  * and the reset flag from the navigation use case into two fields held by this singleton, and
  * startApplication reads them, so the refresh must run first for fresh values to count.
- * startApplication checks, in a fixed order, promotions, start with TV, the flavor, the reset
- * flag, the last watched screen and finally the start direction. It opens exactly one route
- * through Router.
+ * startApplication checks, in a fixed order, promotions, a section requested for this start only,
+ * start with TV, the flavor, the reset flag, the last watched screen and finally the start
+ * direction. The requested section counts only in flavors that check the start screen.
+ * startApplication opens exactly one route through Router.
  */
 package tv.sweet.tvplayer.ui.flow.start.manager
 
@@ -32,10 +33,17 @@
 
     /**
      * When true, startup skips the last watched screen and opens startDirection even if no menu
-     * section of that type exists.
+     * section of that type exists. A section passed to requestStartSection is likewise opened
+     * without a menu section of its type.
      */
     private var resetNavigationState = false
     private var startDirection: SectionTypeEnum = SectionTypeEnum.MAIN
+
+    /**
+     * Section for a single start, or null when nothing is requested. It is kept apart from
+     * startDirection so that a refresh cannot overwrite it.
+     */
+    private var requestedStartSection: SectionTypeEnum? = null
 
     private val getStartNavigation: GetNavigationUseCase
         get() = GetNavigationUseCase()
@@ -56,21 +64,34 @@
 
     /**
      * Sets the direction directly without calling the use case; resetNavigationState is left
-     * untouched.
+     * untouched. The direction stays for later starts and is checked last, so use
+     * requestStartSection to choose the section of one start only.
      */
     fun updateStartDirection(section: SectionTypeEnum) {
         startDirection = section
     }
 
     /**
-     * Falls back to collections when the menu has no section of startDirection's type and no reset
-     * is requested. For example, with TV missing from menuSections, reset false opens collections
-     * and reset true opens the TV screen anyway. The lookup uses startDirection while the route
-     * uses ste, and both callers pass startDirection.
+     * Asks the next start to open the given section ahead of the start with TV setting and the
+     * last watched screen. startDirection is not changed.
+     *
+     * The request survives a start that only shows promotions. The first start that gets past
+     * them uses it up, even in a flavor that does not check the start screen and so ignores it.
+     * A new request replaces the previous one, and null withdraws it.
+     */
+    fun requestStartSection(section: SectionTypeEnum?) {
+        requestedStartSection = section
+    }
+
+    /**
+     * Falls back to collections when the menu has no section of ste's type and no reset is
+     * requested. For example, with TV missing from menuSections, reset false opens collections
+     * and reset true opens the TV screen anyway. Callers pass either startDirection or the
+     * section requested for a single start.
      */
     private fun navigateToSection(ste: SectionTypeEnum) {
         val section = ConfigurationRepository.menuSections.value
-            .find { it.type == startDirection }
+            .find { it.type == ste }
         if (section == null && !resetNavigationState) {
             Router.showCollections()
         } else {
@@ -101,6 +122,14 @@
         // 1. Показываем окно Promotions если нужно.
         if (PromotionsRepository.needToShowPromotion) {
             Router.showPromotions()
+            return
+        }
+        // 1.1. Разовый запрос раздела важнее настроек и последнего открытого экрана
+        // Cleared before the flavor check, so an ignored request does not leak into a later start.
+        val requestedSection = requestedStartSection
+        requestedStartSection = null
+        if (requestedSection != null && FlavorManager.needToCheckStartScreen()) {
+            navigateToSection(requestedSection)
             return
         }
         // 2. Учитываем настройку запуска с телевидения
